The stopwatch tests cover start, lap, pause, reset and a running stopwatch left on another tab, but they never resume a paused one. A stopwatch that counted the paused time after resuming would pass, and so would one that lost its paused state on a tab switch. After a reset, only the cleared screen is checked, not the next run.

Please cover these cases: resuming continues from the paused time and the lap numbering, a paused stopwatch survives a tab switch, and a run after reset starts afresh. Keep the existing checks as strict as they are.

The class comment lists what these tests are responsible for: start, lap, pause, reset, and state kept across tab switches. Resume is absent from that list, and no test performs it. That is a real gap, because resuming is where a stopwatch most easily goes wrong: it has to combine the time from before the pause with the time since the second start, and leave out everything in between.

The reset check has a similar hole. It ends once the lap list is empty, the display reads "00:00.00" and the start button reads "Start". All three describe the screen, not what the stopwatch still remembers. If reset cleared the display but kept the old accumulated time or lap counter, those assertions would still pass, and the fault would only appear on the next run. So I want that test to go on: start again, run for 1500 ms, take a lap, and expect a single row named "Lap 1" at about 1.5 seconds.

The tab-switch test only covers a stopwatch that is running. It returns to the tab, expects the row "Lap 1" at "00:02.00" and the button text "Pause", and compares the display with all the time that passed. A paused stopwatch needs the opposite result, since time on the other tab must not count. Code that restores the tab by treating every stopwatch as running would satisfy the present test and still be wrong for a paused one.

For resume, I run for 2000 ms, take a lap, pause for 5000 ms, start again, run for 1500 ms and take a second lap. The second lap should be close to 3500 ms, which `hundredths` turns into 350 for "00:03.50". An implementation that measured from the first start and ignored the pause would give about "00:08.50", or 850, which is far outside any sensible tolerance. Today nothing would notice that value. The display is read 100 ms after the second lap, so it should be near 3600 ms.

The running-tab test already accepts a difference of two hundredths between the display and the elapsed time, because the screen shows the last 10 ms tick. The resumed and restarted runs need the same allowance, since each new start may fall slightly off the tick. Repeating the conversion and the delta in every test would be noisy, so I put them in one small helper, `assertAbout`, which takes milliseconds and a displayed time. The alternative is to compare exact strings everywhere, but that would tie the new cases to how a restart aligns with the ticks, which is not what they are about.

The running-tab test should use that helper too, without changing how strict it is. At present it divides the elapsed milliseconds by 10 as a `Long` and only then converts to `Double`. I keep that order, so 12,345 ms still becomes 1234 and the accepted display values are still 1232 to 1236. Dividing by 10.0 instead would shift the expected value by a fraction and quietly change which readings pass, so I avoid it.

For the paused tab switch, exact comparison is right for the display. I store the text after pausing, spend 10 seconds on the alarm tab, come back and expect the identical string, because a paused stopwatch has no reason to move even by one tick. The lap row should still be "Lap 1" at "00:02.00", the same as in the running case, and the lap button should still offer "Reset". Then I start it again and let it run for 1000 ms, which should give about 3000 ms. That last step matters: a restored label may look right while the accumulated time behind it is lost, or while the 10 seconds away are added on resume.

There are a few things I deliberately leave out or treat with care. I do not assert what the start button reads while paused, because I have not established that wording; once the stopwatch is running again, "Pause" is the text the existing test already expects. Lap rows are read only after a short `tick`, since the list probably needs a layout pass before its rows exist. Lap times are presumably totals since the first start rather than splits, and the 3500 ms expectation rests on that, so it should be confirmed on the first run.

Nothing in the app itself changes here. If one of the new cases fails, that points either to a fault in the stopwatch or to a wrong assumption of mine about its behaviour, and I would settle which before touching the expectation. The class comment should also name resume, so that it matches what the tests then cover.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stopwatch tab: start, lap, pause, reset, and its state kept across tab switches. */
+/** The stopwatch tab: start, lap, pause, resume, reset, and its state kept across tab switches. */
 @RunWith(RobolectricTestRunner::class)
 class StopWatchTest {
     @Before
@@ -37,6 +37,10 @@
     }
 
     private fun MainActivity.button(id: Int) = findViewById<TextView>(id)
+
+    /** Checks that the shown [time] is [ms] milliseconds, give or take two 10 ms ticks. */
+    private fun assertAbout(ms: Long, time: String) =
+        assertEquals((ms / 10).toDouble(), hundredths(time).toDouble(), 2.0)
 
     @Test
     fun startedLappedTwiceAndPausedShowsTwoLapsInOrder_ResetClearsThem() {
@@ -63,6 +67,37 @@
         assertEquals(0, a.laps().size)
         assertEquals("00:00.00", a.shown())
         assertEquals("Start", a.button(R.id.btn_start_stopwatch).text.toString())
+
+        // The next run starts afresh: nothing of the old time or lap count is left.
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(1500)
+        a.button(R.id.btn_lap_stopwatch).performClick()
+        tick(100)
+        val again = a.laps().single()
+        assertEquals("Lap 1", again.first)
+        assertAbout(1500, again.second)
+    }
+
+    @Test
+    fun aPausedStopwatchResumesFromItsPausedTimeAndNumbersItsLapsOn() {
+        val a = launchWithFramesOnTime()
+        a.tap(R.id.navigation_stopwatch)
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(2000)
+        a.button(R.id.btn_lap_stopwatch).performClick()
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(5000)
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(1500)
+        a.button(R.id.btn_lap_stopwatch).performClick()
+        tick(100)
+        assertEquals("Pause", a.button(R.id.btn_start_stopwatch).text.toString())
+        // The 5 s spent paused count neither on the screen nor in the second lap.
+        assertAbout(3600, a.shown())
+        val laps = a.laps()
+        assertEquals(listOf("Lap 1", "Lap 2"), laps.map { it.first })
+        assertAbout(2000, laps[0].second)
+        assertAbout(3500, laps[1].second)
     }
 
     @Test
@@ -79,7 +114,27 @@
         assertEquals(listOf("Lap 1" to "00:02.00"), a.laps())
         assertEquals("Pause", a.button(R.id.btn_start_stopwatch).text.toString())
         // The screen shows the last 10 ms tick of all the time that passed, the other tab's included.
-        val passed = (SystemClock.uptimeMillis() - started) / 10
-        assertEquals(passed.toDouble(), hundredths(a.shown()).toDouble(), 2.0)
+        assertAbout(SystemClock.uptimeMillis() - started, a.shown())
+    }
+
+    @Test
+    fun aPausedStopwatchStaysPausedWhileAnotherTabIsOpenAndResumesAfterwards() {
+        val a = launchWithFramesOnTime()
+        a.tap(R.id.navigation_stopwatch)
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(2000)
+        a.button(R.id.btn_lap_stopwatch).performClick()
+        a.button(R.id.btn_start_stopwatch).performClick()
+        val paused = a.shown()
+        a.tap(R.id.navigation_alarm)
+        tick(10_000)
+        a.tap(R.id.navigation_stopwatch)
+        assertEquals(paused, a.shown())
+        assertEquals(listOf("Lap 1" to "00:02.00"), a.laps())
+        assertEquals("Reset", a.button(R.id.btn_lap_stopwatch).text.toString())
+
+        a.button(R.id.btn_start_stopwatch).performClick()
+        tick(1000)
+        assertAbout(3000, a.shown())
     }
 }
